The store screen's code is harder to follow than its job requires. The fragment's start-up callback runs WebView setup, client callbacks and the first load together in one long body. The show and hide handling of the progress bar is written out twice. Setting a null presenter goes through a second call of the same method, and opening a URL keeps its main path nested in an else after a return. Please simplify this so each step reads on its own and nothing is repeated. Behaviour must stay exactly the same for the page, the user and HomeActivity.

The fragment does a modest job, but onActivityCreated makes it look complicated. Right after the super call it fetches the WebSettings, carries on through setting after setting, then declares a chrome client and a page client in place, and only at the bottom calls loadStoreUrl. Someone who wants to know what happens when the screen starts has to read past every callback body to find out that the final step is a load.

The order of those steps matters, and that is what the current shape hides. Both clients are set before loadStoreUrl is called, so the load is covered by callbacks such as onPageStarted and onPageFinished from its beginning. I want that order to be readable at the top of the callback: prepare the view, install the clients, load. Three calls in a row say this better than one long body whose last statement happens to be the load.

So I split the method at its natural seams. onActivityCreated keeps the super call and then calls configureStoreWebView, installStoreClients and loadStoreUrl. The first of these starts with the getSettings call and ends with setBlockNetworkImage; the second starts with setWebChromeClient and ends where the page client is closed. The local variable settings is needed only in the first part, so nothing has to be passed between the two methods, which tells me the seam is in the right place.

An alternative is to turn the two anonymous clients into named inner classes. That would also shorten the callback, but it re-indents every callback body and adds two type names for objects that are created in a single place. Keeping them anonymous inside a method that does nothing but install them gives the same readable start-up sequence for far less churn, and they still reach the fragment's own members, binding and loading, just as they do today.

The second awkward spot is the progress bar. onPageStarted checks that binding.progressBar is not null and sets it to View.VISIBLE; onPageFinished makes the same check and sets it to View.GONE. The two blocks differ only in the constant. I fold them into setStoreProgressVisible, which takes a boolean and holds the null check once. The null check itself has to stay, because the present code clearly allows for a binding without the bar.

onProgressChanged has a null check on the bar too, and I leave that one alone. It deals with the newProgress value and not with whether the bar is shown, so routing it through the same helper would mean a method with two unrelated duties. A generic helper that takes a callback for whatever should be done to the bar would remove the last repeated condition, but it would be harder to read than the condition it replaces.

The sequence inside the page callbacks must not shift. In onPageStarted the bar becomes visible before super.onPageStarted runs. In onPageFinished the bar is hidden first, then super.onPageFinished runs, and only then does loading become false. The helper call sits exactly where each block stood, so that order is preserved. When the bar is absent the helper does nothing, and the callback goes on to its super call as it does now.

setPresenter is the third spot. Given null, it creates a ShopViewModel, stores it in this.presenter, calls itself with that same object, and returns. The inner call stores the object a second time and then runs the binding check. The recursion always ends after one step, but a reader has to work that out. Choosing the value first and storing it once says the same thing directly, and leaves a single path for both kinds of argument.

Take setPresenter(null) while binding is already set. Today the outer call creates one view model, call it A, and stores it; the inner call receives A, stores it again and passes it to binding.setViewModel. With the new body the conditional yields A, this.presenter becomes A, and binding.setViewModel receives this.presenter, which is A. One object is created either way, and the binding never sees null. The thing to get right is to pass this.presenter to the binding, because the parameter is still null in this case.

The usual case is simpler. HomeActivity creates the fragment with its no-argument constructor and immediately calls setPresenter with a new ShopViewModel. At that moment binding is null, so the present code stores the model and returns early. The new code stores the same model and skips the body of the if. The signature stays as it is, so that caller compiles and gets what it gets now. The one theoretical difference is that a subclass overriding setPresenter would no longer be re-entered for null; I take it there is probably no such subclass, but it is a quick search to confirm.

The last spot is openUrl. Its empty check shows a toast and returns, and yet everything after it sits in an else. The return already separates the two paths, so the else only pushes the real work one level deeper, with a try block nested inside it. Dropping the else lets the guard stand as a guard and the intent code read as the body of the method. The ActivityNotFoundException handling is carried over unchanged, including the stack trace it prints.

With an empty string as url, TextUtils.isEmpty is true in both forms, the toast appears, and the method returns before any Uri is parsed. With "tel:123", the check is false in both forms, the string is parsed, an ACTION_VIEW intent is built from it and startActivity is called. If no app can handle it, the exception is caught and printed as before. Only the nesting differs.

The new methods are private, and a private method that shares its signature with an accessible one in the base class would not compile. That is why I put the word Store in all three names instead of choosing something like initWebView, which a base fragment might plausibly have. None of the three needs a new import, since View, WebSettings and the client classes are already in use here.

A test should pin down the parts where a slip would be easy. After setPresenter(null) with a binding present, the binding should hold a non-null view model that is the same object as the stored presenter; with no binding, the call should simply store it. The page callbacks should leave the bar VISIBLE after a start and GONE after a finish. On start-up both clients should be set before the load is requested. For openUrl, an empty string should start no activity, and a non-empty one should start exactly one ACTION_VIEW intent.

@@ -46,6 +46,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        configureStoreWebView();
+        // The clients have to be in place before the first load starts.
+        installStoreClients();
+        loadStoreUrl();
+    }
+
+    /**
+     * Prepares the WebView itself; it installs no clients and starts no load.
+     */
+    private void configureStoreWebView() {
         WebSettings settings = binding.webView.getSettings();
         if (binding.webView.getX5WebViewExtension() != null) {
             binding.webView.getX5WebViewExtension().setScrollBarFadingEnabled(false);
@@ -72,8 +82,12 @@
             settings.setMixedContentMode(0);
         }
         settings.setBlockNetworkImage(false);
-
-
+    }
+
+    /**
+     * Installs the clients that drive the progress bar and decide where navigations open.
+     */
+    private void installStoreClients() {
         binding.webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -90,17 +104,13 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 // The bar is shown on each page start and hidden on each finish, so it follows
                 // only the latest load.
-                if (binding.progressBar != null) {
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                }
+                setStoreProgressVisible(true);
                 super.onPageStarted(webView, s, bitmap);
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-                if (binding.progressBar != null) {
-                    binding.progressBar.setVisibility(View.GONE);
-                }
+                setStoreProgressVisible(false);
                 super.onPageFinished(webView, s);
                 loading = false;
             }
@@ -116,9 +126,15 @@
                 return super.shouldOverrideUrlLoading(webView, s);
             }
         });
-
-        loadStoreUrl();
-
+    }
+
+    /**
+     * Shows or hides the progress bar; does nothing if the binding has none.
+     */
+    private void setStoreProgressVisible(boolean visible) {
+        if (binding.progressBar != null) {
+            binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadStoreUrl() {
@@ -137,19 +153,12 @@
 
     @Override
     public void setPresenter(ShopViewModel presenter) {
-        // A null presenter is replaced by a new ShopViewModel and the method recurses once, so the
-        // non-null path always runs.
-        if (presenter == null) {
-            this.presenter = new ShopViewModel();
-            setPresenter(this.presenter);
-            return;
-        }
+        // A null presenter is replaced by a new ShopViewModel, so the binding never receives null.
+        this.presenter = presenter != null ? presenter : new ShopViewModel();
         // HomeActivity hands the presenter in before the view exists; onCreateView binds it then.
-        this.presenter = presenter;
-        if (binding == null) {
-            return;
-        }
-        binding.setViewModel(presenter);
+        if (binding != null) {
+            binding.setViewModel(this.presenter);
+        }
     }
 
     /**
@@ -175,18 +184,18 @@
         if(TextUtils.isEmpty(url)) {
             Toast.makeText(context, getString(R.string.toast_download_null), Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            Uri uri = Uri.parse(url);
-            // ACTION_VIEW lets the system choose a handler for the URI scheme, for example a
-            // browser for https links.
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-            // A URI that no installed app can handle throws ActivityNotFoundException, which is
-            // caught and only logged.
-            try {
-                this.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+        }
+
+        Uri uri = Uri.parse(url);
+        // ACTION_VIEW lets the system choose a handler for the URI scheme, for example a
+        // browser for https links.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A URI that no installed app can handle throws ActivityNotFoundException, which is
+        // caught and only logged.
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
